Printing an update script can blow up on short APDUs. For image and flight stages the one-line summary reads the second and third command bytes of every APDU up to the signed one. Any APDU shorter than three bytes (six hex characters) then throws StringIndexOutOfBoundsException. The script's toString fails, and so does every listing of a container that holds the script.

A short APDU is valid data and should never stop the summary. Such APDUs should simply not count as the signed APDU. The search should go on to the next APDU, and the byte count should include them as before.

The summary built by formatHeader has two parts. One loop looks for the first APDU that is marked as signed for the script's stage. When it finds one, it appends that APDU's SHA-256 to the line. A second loop adds up the APDU lengths in bytes. For IMAGE and IMAGE_NO_RESET the marker is D601, and for PREFLIGHT and POSTFLIGHT it is AAC0 or AAC1. In both cases the code reads it as `script.substring(2, 6).toUpperCase()`, which is characters 2 to 6 of the hex string.

That substring needs at least six characters. The comment above it admits that an APDU shorter than three bytes throws StringIndexOutOfBoundsException. It states this as a fact to live with, but it is a real defect. An APDU such as "00", or a truncated "00D60", is perfectly storable. The constructor copies any list it is given, so nothing upstream rejects such entries. As soon as one of them comes before the signed APDU in a script of one of those four stages, the whole summary throws. The exception goes through toString, and it goes through the container, which calls formatHeader with an indent on each script in turn. A single odd APDU can therefore make a dump of the whole package impossible.

The failure only happens for the four stages in the two sets. Both substring calls sit inside the `contains(stage)` checks, so for any other stage they never run. For those stages today's code already leaves tail empty and throws nothing, whatever the APDUs look like. The fix must keep that, and it must keep the output for well-formed scripts exactly as it is. The header text, the hash text, the APDU count and the byte count all stay unchanged.

I want a short APDU to behave like any APDU whose marker doesn't match: it is passed over, and the search goes on. Returning early with an empty tail would be wrong. A short leading APDU would then hide a real signed APDU that comes after it, and the summary would silently lose the hash it is meant to show.

The cleanest way is to pull the marker extraction into one small private static helper. It returns the upper-cased characters 2 to 6, or null when the APDU is too short to hold them. I'll give the end position a named constant of 6, so the length check and the substring bound cannot drift apart. The loop then asks the helper once per APDU. On null it continues the labelled loop, and otherwise it uses the same value for the D601 check and the AAC check. This removes the duplicated substring expression, which was where the bug sat twice.

I considered catching StringIndexOutOfBoundsException around the loop body instead. That would treat an expected input shape as an exceptional path, and it would also hide any other indexing mistake in that body. I also considered checking the length inline in each of the two branches. That repeats the magic 6 in two more places next to the substring bounds, which is the same fragility as today's code. The helper with an explicit null result is clearer, and it is easy to test.

Calling the helper before the stage checks means the marker is now computed even for stages in neither set. That is harmless. The helper cannot throw, since it checks the length before calling substring. For a non-matching stage the result is simply never compared, and tail stays the empty string it starts as. So the "any other stage leaves tail empty" part of the behaviour is preserved.

The length loop needs no change. It already divides each string length by two with a shift, so a two-character APDU counts as one byte, as it should. A five-character APDU counts as two bytes, just as it does today. The hashing call is also untouched. It only ever runs on an APDU that passed the marker check, so that APDU is at least six characters long.

A concrete case: take an IMAGE script whose APDUs are "00" and then "80D6010004AABBCCDD". Today the first iteration evaluates "00".substring(2, 6) and throws, and no header is produced at all. With the new lines the helper returns null for "00" and the loop continues. For the second APDU it returns "D601", which is in d601, so tail becomes the hash text for that APDU and the loop breaks. The length loop gives 1 plus 9, so the line reads "... 2 APDUs / 10 bytes]" followed by the hash text.

A second case: take a PREFLIGHT script containing only "84AAC" (five characters). Today this throws as well. Afterwards the helper returns null, no APDU matches, tail stays empty, and the header ends in "1 APDUs / 2 bytes]" with nothing after it.

Several comments have to change along with the code. The comment in the loop that declares the exception must now say that short APDUs are skipped. The file's opening summary of formatHeader should mention that APDUs too short to carry the command bytes are passed over when it looks for the signed one. I'll also put a brief doc comment on formatHeader itself, because the container relies on this method never failing for stored data. Nothing else needs to change: the constructor, clone, the encoding path through ScriptEntryList and all public field names stay as they are. The other code that reads apdus directly keeps getting the same list.

A test should pin down several things. For each of IMAGE, IMAGE_NO_RESET, PREFLIGHT and POSTFLIGHT, a script with a short APDU before the marked one must still produce the hash of the marked APDU. A script made only of short APDUs must produce a header with no tail and the correct byte count. The byte-for-byte header of a normal script with a D601 APDU must match today's output. Lowercase markers such as "d601" must still match. Boundary lengths are worth covering too: five characters are skipped, and six characters ("00D601") are accepted as a marked APDU.

@@ -3,7 +3,8 @@
  * sequence number, and presents it as an Asn1Node. Encoding and tag come from a fresh Asn1Sequence
  * built over the script on every call, so nothing is cached. formatHeader summarises the script on
  * one line. For image or flight stages it also appends the SHA-256 of the first APDU whose
- * instruction bytes match that stage.
+ * instruction bytes match that stage; APDUs too short to carry those bytes are passed over in
+ * that search instead of making the summary fail.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
 		return new Asn1Sequence(new ScriptEntryList(this));
 	}
 
+	/**
+	 * Hex position just past the third command byte, i.e. the number of hex characters an APDU
+	 * needs before its signing marker can be read.
+	 */
+	private static final int MARKER_END = 6;
+
+	/**
+	 * Returns the second and third command bytes of a hex APDU in upper case, or null when the
+	 * APDU is too short to carry them.
+	 */
+	private static String commandMarker(String apdu) {
+		if (apdu.length() < MARKER_END) {
+			return null;
+		}
+		return apdu.substring(2, MARKER_END).toUpperCase();
+	}
+
 	@Override
 	public final UpdateScript clone() {
 		return new UpdateScript(stage, name, sequence, apdus);
@@ -59,6 +77,11 @@
 		return clone();
 	}
 
+	/**
+	 * Summarises the script on one line. APDUs shorter than three bytes never count as the
+	 * signed APDU, so they cannot make this method fail; they still count towards the total
+	 * byte length.
+	 */
 	@Override
 	public String formatHeader(int indent) {
 		String indentStr = Strings.repeat(' ', indent);
@@ -86,19 +109,23 @@
 				.hasNext();) {
 			String script = (String) iterator.next();
 			final Stage stage = this.stage;
-			// Characters 2 to 6 are the second and third command bytes, so an APDU shorter than
-			// three bytes throws StringIndexOutOfBoundsException. IMAGE and IMAGE_NO_RESET look
-			// for D601, PREFLIGHT and POSTFLIGHT look for AAC0 or AAC1, and any other stage leaves
-			// tail empty.
+			// Characters 2 to 6 are the second and third command bytes. An APDU shorter than
+			// three bytes cannot carry them, so it is skipped and the search goes on with the
+			// next APDU. IMAGE and IMAGE_NO_RESET look for D601, PREFLIGHT and POSTFLIGHT look
+			// for AAC0 or AAC1, and any other stage leaves tail empty.
+			final String marker = commandMarker(script);
+			if (marker == null) {
+				continue crucialForDfu;
+			}
 			if (allHashesFrom.contains(stage)) {
-				if (d601.contains(script.substring(2, 6).toUpperCase())) {
+				if (d601.contains(marker)) {
 					tail = " (calculated hash of 1st signed APDU: "
 							+ Asn1Bytes.fromHexString(HexUtil2.sha256Hex(Asn1Bytes.fromHexString(script).toBytes())) + ")";
 					break crucialForDfu;
 				}
 			}
 			if (postPreFlightRelevantStages.contains(stage)) {
-				if (aac.contains(script.substring(2, 6).toUpperCase())) {
+				if (aac.contains(marker)) {
 					tail = " (calculated hash of 1st signed APDU: "
 							+ Asn1Bytes.fromHexString(HexUtil2.sha256Hex(Asn1Bytes.fromHexString(script).toBytes())) + ")";
 					break crucialForDfu;
